When a sender has no known session yet, their messages wait for the session id, but all of them are then stored with the session type of whichever message started the request. This includes messages kept from a failed request. Each message should keep the session type it arrived with, as it does when the session is already known.

In `receiveChat`, every message works out its own `sessionType`. It is `SESSION_FRIEND` by default, and a card with `DataType` 1 or 2 gets `SESSION_VOTE` or `SESSION_VOTE_REPLY`. When a session id is available, that type goes straight into `save`. When it is not, the message is queued in `waiting` under its sender and only the `ImMsg` is kept. The single request started by the first queued message captures `final int type = sessionType` in its callback. On success, every queued message is saved with that one type. On failure the list moves to `unsaved`, and the next message from that sender starts a new request that captures its own type. That type is then applied to the kept messages as well.

For example, take sender 123 with no stored session. A text message arrives, then a vote card (`DataType` 1) whose `Data` carries no `sessionId`. Today both wait on one request and both are saved as `SESSION_FRIEND`, so the card loses its vote type. If the card comes first, the text is saved as `SESSION_VOTE`. With the change, the text is saved as `SESSION_FRIEND` and the card as `SESSION_VOTE` in either order. The same holds after a failed request followed by a retry.

I want the queue to remember each message's type next to the message. That way the callback can pass it to `save` exactly as the direct path does. A small private holder pairing the `ImMsg` with its session type keeps `waiting` and `unsaved` simple. It avoids a parallel map keyed by message objects, which would have to be kept in sync on both the success path and the failure path. The holder is internal and changes nothing that callers see. The listener interface still receives plain `ImMsg` lists, and `save` keeps its signature.

The ordering rules stay as they are. Kept messages are still placed ahead of the one that triggers the retry, and later messages still join the pending list. Only the type passed per message changes. A test should queue a text and a session-less vote card from one sender, complete the session id request, and check that each is saved with its own type. It should also cover a failed request followed by a retry triggered by a message of a different type.

@@ -59,9 +59,20 @@
     private static final ConversationManager INSTANCE = new ConversationManager();
 
     private final List<ImMsgListener> msgListeners = new CopyOnWriteArrayList<>();
-    private final Map<String, List<ImMsg>> waiting = new HashMap<>();
-    private final Map<String, List<ImMsg>> unsaved = new HashMap<>(); // a sender's messages whose session id request failed
+    private final Map<String, List<Pending>> waiting = new HashMap<>();
+    private final Map<String, List<Pending>> unsaved = new HashMap<>(); // a sender's messages whose session id request failed
     private boolean listening;
+
+    /** A message waiting for its sender's session id, with the session type it was received as. */
+    private static final class Pending {
+        final ImMsg msg;
+        final int sessionType;
+
+        Pending(ImMsg msg, int sessionType) {
+            this.msg = msg;
+            this.sessionType = sessionType;
+        }
+    }
 
     private ConversationManager() {
     }
@@ -196,23 +207,22 @@
             return;
         }
         // the sender's later messages wait for the same session id, so that they are stored in order
-        List<ImMsg> queued = waiting.get(sender);
+        List<Pending> queued = waiting.get(sender);
         if (queued != null) {
-            queued.add(imMsg);
+            queued.add(new Pending(imMsg, sessionType));
             return;
         }
         // messages kept from a failed request are asked for again with this one, ahead of it
         queued = unsaved.remove(sender);
         waiting.put(sender, queued = queued != null ? queued : new ArrayList<>());
-        queued.add(imMsg);
-        final int type = sessionType;
+        queued.add(new Pending(imMsg, sessionType));
         FriendHelper.fetchSessionId(Integer.parseInt(sender), message -> {
             if (message.what != 0) {
                 unsaved.put(sender, waiting.remove(sender));
                 return;
             }
-            for (ImMsg got : waiting.remove(sender)) {
-                save(repository, uin, (String) message.obj, sender, type, got);
+            for (Pending got : waiting.remove(sender)) {
+                save(repository, uin, (String) message.obj, sender, got.sessionType, got.msg);
             }
         });
     }
